The second pass of prepareLetters does not try every character of the term against the replacement rules. Once rule 5 matches, the two characters behind the match are passed over unseen, and when fewer than two follow, the whole pass stops. A letter that should be rewritten, for instance to "ss", keeps its old spelling there, so two spellings of the same word can end up with different stems. After a rule 5 match, the text that follows it should get the same treatment as text anywhere else in the term, right up to its end. The matched text itself must stay untouched.

The second pass of prepareLetters starts at the beginning of the term and asks findRule for a match at the cursor. Rule 1 writes "ss", rules 2 to 4 replace the slice, rule 6 moves one character on, and rule 5 does something different: it computes hop as cursor + 2 and jumps there. By then the cursor is already behind the matched text, which is why sliceEnd is taken from it just before the switch. The jump therefore covers two characters that the rule never matched.

Those two characters are the problem. No lookup ever starts at them, so a replacement that would begin on either one does not happen. The jump can also land in the middle of a longer match that began on the second of them. Nothing in the rule's action looks at what the skipped characters are, so the loss depends only on how close they stand to a rule 5 match.

The bounds test beside the jump has a related effect. If hop is greater than limit, the break leaves the switch, and the break behind the switch leaves the loop. With exactly one character left after the match, that character is never tried, and the pass ends as though the term were finished.

Take a term of six characters starting at 0, where rule 5 matches positions 0 and 1 and rule 1 would match the single character at position 3. Today the cursor is 2 after the match, hop is 4, and the next lookup starts at 4, so position 3 keeps its character. With the new behaviour the next lookup starts at 2. If only rule 6 applies there, the cursor goes to 3, rule 1 matches, and the character becomes "ss". The term grows to seven characters and the scan carries on behind the replacement.

A shorter case shows the other half. In a term of four characters, let rule 5 match positions 1 and 2, which leaves the cursor at 3. Today hop is 5, which is more than the limit of 4, so the pass stops and position 3 is never looked up. Afterwards the loop sees that 3 is below 4, tries the table at 3, and applies whatever rule matches there. When the match ends exactly at limit, nothing is left to try, and both versions simply finish.

The cure is for rule 5 to do nothing beyond what its match has already done. Its useful effect is to occupy the matched text so that no other rule starts inside it, and that holds as soon as the cursor is behind the match. I considered shortening the jump to one character, or clamping it to limit, but either would still hide characters from the table. Clamping would only turn the early stop into a quieter way of skipping the last character.

With the jump gone, the only ordinary reason to stop is having reached the end of the term. I want that stated in the loop condition instead of hidden in a break that falls through to a second break. Then no single rule can end the pass early by failing a check of its own. The case for 0 in the switch can go as well, because a rule of 0 has already left the loop above it. Rule 6 keeps its comparison with limit, so it cannot push the cursor beyond the end whatever its match covered.

Where the cursor comes to rest deserves some care. Today the pass puts it back to saved, the start of the last attempt. At the normal end of a term that is limit, which is also where the new loop stops. When no rule matches before the end, I set the cursor back to sliceStart, which holds the same position saved does, so that exit keeps its resting place.

One assumption needs checking: rule 5 now relies on its match for progress, whereas the jump always moved forward by itself. Its entry most likely covers at least one character, since rule 6 is the one whose action steps forward on its own, but this should be confirmed against the table in use. Callers will notice that some terms get a different stem, namely those in which a replacement was being missed shortly after a rule 5 match. Anything that stored stems for such terms probably needs to compute them again to keep matching.

Tests should pin down a replaceable letter directly behind a rule 5 match, one a further character along, and one that is the last character of the term. They should also cover a rule 5 match that ends the term, two such matches in a row, and a term without any, whose result must stay as it is. The class comment and the notes on replacementRules and prepareLetters should say that the table is tried along the whole term, because that is the guarantee a later change could easily break again.

@@ -1,8 +1,9 @@
 /*
  * Reduces a term held in the StemProgram buffer to a stem by walking rule tables between cursor
  * and limit. stem runs four passes in a fixed order. prepareLetters adjusts letters and applies
- * the replacement table forward, and computeRegions sets the r1 and r2 boundaries. deleteSuffixes
- * then works backward from limit, removing endings only when they start inside those regions, and
+ * the replacement table forward over the whole term, and computeRegions sets the r1 and r2
+ * boundaries. deleteSuffixes then works backward from limit, removing endings only when they
+ * start inside those regions, and
  * normalizeTerm applies a final forward table. r1, r2 and minR1 are shared state that must be
  * computed before suffix deletion, and each pass leaves the cursor where stem expects to
  * reposition it.
@@ -27,7 +28,9 @@
    public int r1;
    /**
     * A value of 0 from findRule means no entry matched and ends the loop; other values select the
-    * numbered actions in the switch of prepareLetters.
+    * numbered actions in the switch of prepareLetters. Rules 1 to 4 rewrite the match. Rule 5
+    * leaves its match as it is and only keeps other rules from starting inside it; the text
+    * behind the match is tried against the table as usual. Rule 6 steps over one character.
     */
    public SuffixEntry[] replacementRules = {new SuffixEntry("", -1, 6, "", this), new SuffixEntry("", 0, 2, "", this),
          new SuffixEntry("", 0, 3, "", this), new SuffixEntry("", 0, 5, "", this), new SuffixEntry("", 0, 4, "", this),
@@ -154,7 +157,8 @@
 
    /**
     * Rewrites marked letters that stand between vowels, then applies the
-    * replacement rules from the start of the term.
+    * replacement rules from the start of the term up to limit. Every character that is not
+    * part of an earlier match is tried against the rules.
     */
    private boolean prepareLetters() {
       int begin = cursor;
@@ -190,18 +194,19 @@
          if (cursor >= limit) break;
          cursor++;
       }
-      // The second pass restarts from the beginning of the term with the replacement table.
+      // The second pass restarts from the beginning of the term with the replacement table. Only
+      // the end of the term or a failed lookup ends it; no single rule can stop it early.
       cursor = begin;
-      int saved;
-      while (true) {
-         saved = sliceStart = cursor;
+      while (cursor < limit) {
+         sliceStart = cursor;
          int rule = findRule(replacementRules, 6);
-         if (rule == 0) break;
+         if (rule == 0) {
+            // The cursor goes back to where the failed attempt began.
+            cursor = sliceStart;
+            break;
+         }
          sliceEnd = cursor;
          switch (rule) {
-            case 0:
-               // leaves the loop
-               break;
             case 1:
                replaceSlice("ss");
                continue;
@@ -215,22 +220,19 @@
                replaceSlice("");
                continue;
             case 5:
-               // Rule 5 skips two characters past the match; if that would pass limit, the loop
-               // ends.
-               int hop = cursor + 2;
-               if ((hop < 0) || (hop > limit)) break;
-               cursor = hop;
+               // The cursor already stands behind the match, so the matched text stays as it is
+               // and the next lookup starts at the character that follows it.
                continue;
             case 6:
-               if (cursor >= limit) break;
-               cursor++;
+               // Steps over one character; at limit the loop condition ends the pass.
+               if (cursor < limit) {
+                  cursor++;
+               }
                continue;
             default:
                continue;
          }
-         break;
-      }
-      cursor = saved;
+      }
       return true;
    }
 
